Star collection entries expose their collected state only as the raw `collect` int. Every screen that shows a collect button or flips it after a request has to compare against bare numbers and write bare numbers back. It is easy to get that wrong in different ways in different places.

The entry should answer "is this star collected?" as a yes-or-no value. It should let callers set or flip that state, and it should be possible to build an entry for a star in a known state. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class holds four fields: `uuid`, `collect`, `actorName` and `img`. Gson fills them from the matching JSON keys. `writeToParcel` and the protected `StarCollectItem(Parcel in)` constructor move them in the fixed order string, int, string, string. The only access to the collected state is `getCollect()` and `setCollect(int)`, which pass the int through untouched. The class has no notion of which values mean collected and which do not, so that knowledge has to live in every caller.

The field name and its int type suggest it is probably a flag: zero for not collected and something positive for collected. I mean to treat it that way. I will still keep the raw getter and setter exactly as they are, because `StarCollectList` builds these items through `CREATOR` and other code probably reads `getCollect()` directly.

I will add two public constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`, near the top of the class. A new instance field would change the parcel order that the header comment warns about, and it might invent a JSON key the server never sends. Constants avoid both problems. Gson skips static fields by default, so they never appear in or are read from JSON. `writeToParcel` and the parcel constructor stay untouched, so the four-value layout is the same.

On top of the constants sit three methods beside `getCollect`/`setCollect`. `isCollected()` returns `collect != NOT_COLLECTED`. `setCollected(boolean)` stores `COLLECTED` or `NOT_COLLECTED`. `toggleCollected()` flips the state and returns the new value, which is what a collect button needs after its request succeeds.

I also want a constructor `StarCollectItem(String uuid, boolean collected)`. A caller can then create an entry for a star it has just collected without building an empty item and calling two setters. It sits next to the existing no-argument constructor, which stays, because Gson and any current `new StarCollectItem()` calls rely on it. The new constructor assigns `collect` directly rather than calling the overridable `setCollected`, so a subclass override never runs on a half-built object. It takes two arguments, so it cannot clash with the protected `Parcel` constructor.

The comparison in `isCollected` is chosen carefully. I could test `collect == COLLECTED`, but then any other nonzero value the server might send would read as not collected, and the button would show the wrong state. Testing against zero means only the explicit "not collected" value is treated as such, and anything else counts as collected.

Some examples make this concrete. With today's code, an item parsed from `"collect": 1` gives `getCollect()` = 1, and the caller must know that means collected. With the new code, `isCollected()` returns true and `toggleCollected()` sets `collect` to 0 and returns false. An item parsed from `"collect": 2` gives `getCollect()` = 2 today, and a caller that compares with 1 would call it uncollected. With the new code, `isCollected()` returns true, and one `toggleCollected()` leaves `collect` at 0. The raw value is normalised only when the state is set, never when it is read.

There are a few edge cases. `toggleCollected` is built from `isCollected` and `setCollected`, so it always lands on one of the two constants and never on an arbitrary int. `setCollect(int)` still accepts anything, and `isCollected` copes with whatever it stores. `toString` still prints `collect=` with the raw int, so log output does not change. An item created with the new constructor has `actorName` and `img` null, like a freshly constructed empty item today. Such an item parcels fine, because `writeString` accepts null.

The header comment at the top of the file should mention these helpers and state plainly that they add no field, so nobody later reads them as a reason to change the parcel order. The field comments stay accurate. `StarCollectList` needs no change: it still builds items through `CREATOR` and hands lists to `setData`.

A test should check several things. `isCollected()` is false for collect 0 and true for 1 and for 2. `setCollected(true)` and `setCollected(false)` store 1 and 0. Two toggles return to the starting boolean state. The new constructor sets `uuid` and the right raw value. A parcel round trip of an item built with the new constructor gives back the same `uuid`, `collect`, `actorName` and `img`, which confirms the layout is unchanged.

@@ -4,6 +4,11 @@
  * string, int, string, string, and the protected constructor reads them in that exact order, so a
  * field added to one must be added at the same position in the other. toString prints all four
  * fields.
+ *
+ * The collect field keeps the raw int from the server. isCollected, setCollected and
+ * toggleCollected read and change it as a yes-or-no state, and the (uuid, collected) constructor
+ * builds an entry in a known state. None of them add a field, so neither the JSON keys nor the
+ * parcel layout change.
  */
 package com.welrirel.fxc.lib.cms.api.parser.collect;
 
@@ -13,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StarCollectItem implements Parcelable {
+    /**
+     * Value of collect when the star is in the user's collection. Static, so Gson skips it.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of collect when the star is not in the user's collection.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     @SerializedName("uuid")
     String uuid;
 
@@ -41,6 +56,30 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns whether the star is collected. Any value other than NOT_COLLECTED counts as
+     * collected, so an unexpected nonzero value from the server is not read as not collected.
+     */
+    public boolean isCollected() {
+        return collect != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores the collected state as COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state, for example after a collect or uncollect request succeeds, and
+     * returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setActorName(String actorName) {
         this.actorName = actorName;
     }
@@ -58,6 +97,15 @@
     }
 
     public StarCollectItem() {
+    }
+
+    /**
+     * Creates an entry for the given star with only the uuid and collected state set, for example
+     * to reflect a collect action before the server list is reloaded.
+     */
+    public StarCollectItem(String uuid, boolean collected) {
+        this.uuid = uuid;
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     @Override
